The workout page fragment writes its argument keys as string literals in three places: the factory that fills the bundle and the two getters that read it back. A typo in any one of them would quietly yield -1 or the current time instead of the stored value. The fragment also calls its own view methods through the presenter's view reference, which is the fragment itself, and `showAddWorkoutDialog` copies its date into an alias it never needs. This should be tidied so each key is written once and the fragment calls itself directly. The bundle keys and all behaviour stay the same.

The fragment stores two values in its arguments. `newInstance` calls `putLong` with "extra_activity_local_id" and "extra_selected_date". `getActivityLocalId` and `getSelectedDate` read them back with the same literals and fall back to -1 and `System.currentTimeMillis()`. Nothing connects the writer to the readers except that the strings are equal. If they ever drift apart, nothing fails to compile and no exception is thrown. The getter just returns its default. For this screen that means loading entry -1, or scheduling from today instead of the chosen day. Two private constants fix this, and the factory and both getters then use them.

The constant values must be exactly the current strings. Bundles can be restored from saved state, so a renamed key would break arguments saved under the old one. For example, `newInstance(42, date)` currently puts 42 under "extra_activity_local_id", and `getActivityLocalId()` returns 42. With the constants it is the same key, the same 42, and the same -1 when the key is absent. `getSelectedDate` still rebuilds the date with `DateTime.ofMillis` from the stored millis. The factory's signature does not change, so the activity that adds this fragment as its player tab keeps calling `newInstance(getActivityLocalId(), getSelectedDate())` as it does now.

The second duplication is the indirection through the presenter. `onViewCreated` sets `presenter.view = this`. Right after that it calls `presenter.view.hideProgress()`, `presenter.view.showProgress()` and `presenter.view.getActivityLocalId()`. Inside the load subscriber it calls `presenter.view.showVideo` and `presenter.view.showMetadata`. `onAddWorkoutClicked` calls `presenter.view.showAddWorkoutDialog(workout, presenter.view.getSelectedDate())`. Every one of these targets the fragment itself, and the reader has to follow the assignment to see that.

Inside the anonymous `Action1`, an unqualified `showVideo(workout)` resolves to the enclosing fragment's method, because `Action1` declares no such member. The call lands in the same place it does today. The click handler only runs once the view exists, and by then `onViewCreated` has set `presenter.view` to this fragment, so calling directly there is equivalent as well. I keep the assignment `presenter.view = this` itself. The presenter probably uses it elsewhere, for instance in `onWorkoutScheduled`, and that still needs the reference.

I am not pulling the load chain into a separate method. The chain is short and already commented. Moving it would only shift lines around without removing any repetition. I also leave the `presenter.loader.workout` reads in `setScheduleListener` and `onAddWorkoutClicked` alone. They read the loader's current state at the moment of the call, which is a different concern from this cleanup.

The order of `hideProgress()` followed by `showProgress()` stays exactly as it is. Those calls disable strength clicks and then cardio clicks on the metadata view, and that order is observable. Reordering them is not part of a pure tidy-up.

In `showAddWorkoutDialog`, the line `final DateTime day = selectedDate;` exists only to feed `WorkoutScheduleDialog.newInstance`. Neither the parameter nor the alias is captured by an inner class there, so `selectedDate` can be passed straight in. The dialog still receives the same date, plan id, name and per-week value, and the listener is still set before `show`.

A test should pin down the round trip. `newInstance(42, DateTime.ofMillis(1000))` should give `getActivityLocalId() == 42` and a selected date of 1000 millis. An empty bundle should give -1 for the id and a date close to now. A bundle built by hand with the literal key strings should read back the same values, which confirms the stored keys have not changed. A click on the add button before the plan is loaded should still do nothing.

@@ -48,6 +48,11 @@
 	PagePresenter presenter;
 	ImageLoader subscriptionManager;
 
+	// Argument keys shared by newInstance and the getters; the values must stay as they are so
+	// that saved arguments still read back.
+	private static final String ARG_ACTIVITY_LOCAL_ID = "extra_activity_local_id";
+	private static final String ARG_SELECTED_DATE = "extra_selected_date";
+
 	/**
 	 * Arguments are stored as longs; the selected date goes in as milliseconds and getSelectedDate
 	 * rebuilds it with DateTime.ofMillis.
@@ -55,8 +60,8 @@
 	public static WorkoutDetailActivityPageFragment newInstance(long activityLocalId, DateTime selectedDate) {
 
 		Bundle bundle = new Bundle();
-		bundle.putLong("extra_activity_local_id", activityLocalId);
-		bundle.putLong("extra_selected_date", selectedDate.toMillis());
+		bundle.putLong(ARG_ACTIVITY_LOCAL_ID, activityLocalId);
+		bundle.putLong(ARG_SELECTED_DATE, selectedDate.toMillis());
 
 		WorkoutDetailActivityPageFragment fragment = new WorkoutDetailActivityPageFragment();
 		fragment.setArguments(bundle);
@@ -96,10 +101,10 @@
 		// Initialize the presenter.
 		presenter.view = this;
 
-		presenter.view.hideProgress();
-		presenter.view.showProgress();
-
-		final long workoutLocalId = presenter.view.getActivityLocalId();
+		hideProgress();
+		showProgress();
+
+		final long workoutLocalId = getActivityLocalId();
 		PageLoader loader = presenter.loader;
 		// The entry is loaded, flatMap stores it and follows the plan lookup, and map stores the
 		// plan and passes the entry on, so the subscriber below receives the entry, not the plan.
@@ -109,8 +114,8 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WorkoutEntry>() {
 			@Override
 			public void call(WorkoutEntry workout) {
-				presenter.view.showVideo(workout);
-				presenter.view.showMetadata(workout);
+				showVideo(workout);
+				showMetadata(workout);
 			}
 		}, new ErrorLoggingAction());
 
@@ -144,7 +149,7 @@
 	@Override
 	public long getActivityLocalId() {
 		// Returns -1 when the arguments carry no activity id.
-		return getArguments().getLong("extra_activity_local_id", -1);
+		return getArguments().getLong(ARG_ACTIVITY_LOCAL_ID, -1);
 	}
 
 	@Override
@@ -170,15 +175,14 @@
 	@Override
 	public DateTime getSelectedDate() {
 		// With no stored date the current time is used.
-		return DateTime.ofMillis(getArguments().getLong("extra_selected_date", System.currentTimeMillis()));
+		return DateTime.ofMillis(getArguments().getLong(ARG_SELECTED_DATE, System.currentTimeMillis()));
 	}
 
 	@Override
 	public void showAddWorkoutDialog(PlanDefinition plan, DateTime selectedDate) {
-		final DateTime day = selectedDate;
 		// The dialog gets the plan's id, name and per-week value, and its listener is set before
 		// it is shown.
-		final WorkoutScheduleDialog dialog = WorkoutScheduleDialog.newInstance(day, plan.id, plan.name, plan.perWeek);
+		final WorkoutScheduleDialog dialog = WorkoutScheduleDialog.newInstance(selectedDate, plan.id, plan.name, plan.perWeek);
 		setScheduleListener(dialog);
 		WorkoutScheduleDialog.show(getFragmentManager(), dialog);
 	}
@@ -211,7 +215,7 @@
 		// The plan stays null until the load chain stores it, so taps before that, or after a
 		// failed lookup, do nothing.
 		if (workout != null) {
-			presenter.view.showAddWorkoutDialog(workout, presenter.view.getSelectedDate());
+			showAddWorkoutDialog(workout, getSelectedDate());
 		}
 	}
 
